The server's default translation locale is chosen from the install.server.locale system property, but only a bare language code in exactly that form is recognised. A value with stray whitespace (" de "), or a full locale such as de_AT or de-AT, matches nothing and the server silently falls back to the built-in default locale. Nothing in the log says the setting was ignored. Values written in these common forms should select the intended supported locale, preferring an exact language-and-region match. Any value that still cannot be matched should be reported as a warning rather than ignored in silence.

Today `configure` starts from `ServerConstants.DEFAULT_LOCALE` and walks the supported locales, switching to the first whose `getLanguage()` equals the raw property value, ignoring case. That one comparison is the whole parser. It works for "de" or "DE", but the property is a free-text setting, and anything beyond a bare language code fails the comparison. When it fails, the loop just ends and the default locale stays in place. The only trace is the final "Default locale is ..." info line, which does not say that a value was supplied and thrown away.

The inputs that fail are ordinary ones. " de" with a leading space, or "de " copied with a trailing newline, no longer equals any language. "de_AT", the way `Locale.toString()` writes locales, and "de-AT", the way language tags are written, both compare the whole string against "de" and miss. The module is also built a second time from the server settings tasks through `Guice.createInjector`, probably to re-apply the locale after a settings change. A value that gets silently ignored there is even harder to notice.

The intended outcome is a small resolver. It trims the value and accepts either separator. It prefers a supported locale with the same language and country, and falls back to the first supported locale with the same language. A null or blank value gives `DEFAULT_LOCALE` quietly, since that simply means "not set". Anything else that resolves to nothing is logged as a warning and also gives `DEFAULT_LOCALE`. The fallback result itself does not change, so the server never fails to start over a bad locale setting. That matches the current tolerant behaviour.

For parsing I use `Locale.forLanguageTag` after replacing underscores with dashes. I could split on '_' and '-' by hand and compare the parts, but `forLanguageTag` already does three things I need. It lowercases the language and uppercases the region. It stops at the first ill-formed subtag and keeps what came before it. It returns a locale with an empty language when the value is not a usable tag at all. That empty language is a clean signal for "unreadable", which I turn into the first kind of warning. The `Locale(String)` constructor would accept anything as a language, including "de_AT" whole, so it is no help here.

Matching moves into a helper that returns the first supported locale matching a language and, optionally, a country, or null otherwise. The old loop returned the first language match in list order. The language-only pass keeps that exact rule, so every value that works today still picks the same locale. The country pass runs only when the parsed value carries a region, so it cannot change the result for a bare language.

Two worked examples. With "de_AT", the present loop compares "de_AT" against each language, finds nothing, and the server runs in `DEFAULT_LOCALE` with no warning. Under the new lines, "de_AT" becomes "de-AT", which parses to language "de" and country "AT". If a German-Austrian locale is supported it is chosen; otherwise the first supported "de" locale is. With "german", both old and new code end on `DEFAULT_LOCALE`. "german" is a well-formed eight-letters-or-fewer language subtag, so it parses to language "german", and no supported locale has that language. The difference is that the new code logs a warning naming the property and the value it ignored.

Some edge cases need care. A value like "x-private" parses to an empty language and takes the "unreadable" warning. A value like "de-" keeps "de", because the dangling empty subtag is dropped, and it resolves as German. That is forgiving in the right direction. A value of only whitespace is treated like an unset property, with no warning. An administrator clearing the field should not produce log noise, and it still yields `DEFAULT_LOCALE` as before. A region the server does not support, such as "de-CH" when only "de" exists, quietly falls back to the language match. That is what someone who writes a region most likely wants, and the final info line still reports the locale actually used.

I also give the property name a private constant. Both the lookup and the two warning messages use it, so the text in the log always matches the property that was read. It stays private and changes nothing about the name of the system property itself, which the installer and settings code probably set by that exact string.

The comment above the selection block describes the old exact-language rule and the "DE" example. I rewrite it to point at the resolver, whose Javadoc now states the accepted forms and the fallback order. The class header gains a sentence that the locale comes from the property and that unmatched values are logged. Without it, the header's "picks the default locale" would hide the new warning path.

Nothing else in `configure` moves. `supportedLocales` is still fetched once and passed both to the resolver and to `TranslateUtil.init`. The default locale is still set before init, so the ordering comment below stays true. The bundle loading and plugin loop are untouched. Callers construct the module with no arguments exactly as before, and the module still binds nothing.

A test should pin several cases against a supported list such as [en_US, de, de_AT, fr]. A null property and "   " both give `DEFAULT_LOCALE` with no warning. "DE" and " de " give `de`, the first German entry, as the old loop would for "de". "de_AT" and "de-at" give `de_AT`. "de-CH" gives `de`. "fr_FR" gives `fr`. "german" and "x-private" give `DEFAULT_LOCALE` and each emit a warning. The resolver is a private static method with no dependency on `UBuildServer`, so such a test can reach it through a package-visible seam or reflection without booting the server.

@@ -2,7 +2,8 @@
  * Guice module whose configure step sets up the shared TranslateUtil instance. It picks the
  * default locale, initialises translation for the supported locales, turns off resource bundle
  * caching, then loads four fixed server bundles and one optional bundle per plugin. Nothing is
- * bound; the module only performs this setup as a side effect.
+ * bound; the module only performs this setup as a side effect. The default locale comes from the
+ * install.server.locale property; a value that names no supported locale is logged and ignored.
  */
 package com.torrotix.ubuild.i18n;
 
@@ -26,22 +27,17 @@
 
     private static final Logger log = Logger.getLogger(I18NModule.class);
 
+    private static final String SERVER_LOCALE_PROPERTY = "install.server.locale";
+
     @Override
     protected void configure() {
         log.info("Loading internationalization files...");
 
-        // Falls back to DEFAULT_LOCALE unless the install.server.locale property equals, ignoring
-        // case, a supported locale's language. For example, a value of DE picks the first
-        // supported locale whose language is de. A null property matches nothing.
-        Locale defaultLocale = ServerConstants.DEFAULT_LOCALE;
-        String serverLocaleName = System.getProperty("install.server.locale");
+        // Falls back to DEFAULT_LOCALE unless the install.server.locale property names a supported
+        // locale. See resolveDefaultLocale for the accepted forms of the value.
+        String serverLocaleName = System.getProperty(SERVER_LOCALE_PROPERTY);
         List<Locale> supportedLocales = UBuildServer.getInstance().getSupportedLocales();
-        for (Locale locale : supportedLocales) {
-            if (locale.getLanguage().equalsIgnoreCase(serverLocaleName)) {
-                defaultLocale = locale;
-                break;
-            }
-        }
+        Locale defaultLocale = resolveDefaultLocale(serverLocaleName, supportedLocales);
 
         // We only use the emptyValueOverride on dev builds with the DevModeMissingTranslations
         // feature flag enabled.
@@ -100,4 +96,56 @@
         log.info("Default locale is " + defaultLocale);
         log.info("Finished loading internationalization files.");
     }
+
+    /**
+     * Picks the supported locale named by the install.server.locale property value. Surrounding
+     * whitespace is ignored, and the value may be a bare language (de) or a language with a region
+     * written with either a dash or an underscore (de-AT, de_AT), in any case. A value with a region
+     * first looks for a supported locale with the same language and country, then for the first
+     * supported locale with the same language. A null or blank value gives DEFAULT_LOCALE quietly;
+     * any other value that matches nothing is logged as a warning and also gives DEFAULT_LOCALE.
+     */
+    private static Locale resolveDefaultLocale(String serverLocaleName, List<Locale> supportedLocales) {
+        if (serverLocaleName == null || serverLocaleName.trim().isEmpty()) {
+            return ServerConstants.DEFAULT_LOCALE;
+        }
+
+        Locale requested = Locale.forLanguageTag(serverLocaleName.trim().replace('_', '-'));
+        if (requested.getLanguage().isEmpty()) {
+            log.warn("Ignoring unreadable " + SERVER_LOCALE_PROPERTY + " value '" + serverLocaleName + "'; using "
+                + ServerConstants.DEFAULT_LOCALE + ".");
+            return ServerConstants.DEFAULT_LOCALE;
+        }
+
+        if (!requested.getCountry().isEmpty()) {
+            Locale exactMatch = findSupportedLocale(supportedLocales, requested.getLanguage(), requested.getCountry());
+            if (exactMatch != null) {
+                return exactMatch;
+            }
+        }
+
+        Locale languageMatch = findSupportedLocale(supportedLocales, requested.getLanguage(), null);
+        if (languageMatch != null) {
+            return languageMatch;
+        }
+
+        log.warn("No supported locale matches " + SERVER_LOCALE_PROPERTY + " value '" + serverLocaleName + "'; using "
+            + ServerConstants.DEFAULT_LOCALE + ".");
+        return ServerConstants.DEFAULT_LOCALE;
+    }
+
+    /**
+     * Returns the first supported locale whose language equals the given one, ignoring case, and,
+     * when country is not null, whose country also equals the given one, ignoring case. Returns
+     * null when nothing matches.
+     */
+    private static Locale findSupportedLocale(List<Locale> supportedLocales, String language, String country) {
+        for (Locale locale : supportedLocales) {
+            if (locale.getLanguage().equalsIgnoreCase(language)
+                && (country == null || locale.getCountry().equalsIgnoreCase(country))) {
+                return locale;
+            }
+        }
+        return null;
+    }
 }
